The call setup screen handles permissions badly. An audio-only call still demands camera access, so a user who refuses the camera cannot make a voice call at all. When the camera is granted from the prompt, the invite or join flow goes on without ever asking for the microphone. Joining a room from a scanned code never checks the microphone. Joining by room number or QR code also sends whatever call type the last invite left behind, which is nothing if no invite was made. Each action should ask for exactly what the chosen mode needs before it goes on.

Every action on this screen begins with a hand-written permission ladder. The scan button checks CAMERA. The invite button checks CAMERA and then RECORD_AUDIO. The join-by-number link checks the same pair. When one of them is missing, the code calls initPermission with a type code and returns. When RxPermissions reports a grant, onNext runs the action for that type directly. It opens the scanner for type 1, builds the invite intent for type 2 and shows the room dialog for type 3.

The first flaw is in how that resume works. The ladder is only walked once, at the click. If the camera was missing, the request goes out with type 2 or 3. The grant of the camera alone then launches InviteCallActivity or opens the room dialog. Nobody has checked RECORD_AUDIO at that point. So a fresh install in video mode that taps the invite button gets one prompt, the camera prompt, and lands in a call without microphone access.

The second flaw is that the ladder ignores mode, even though mode is the field that decides camSymbol. In mode 1 the invite becomes "ecloudRTCNoCam", an audio call, but the button still insists on CAMERA first. It even shows the camera explanation dialog with the use_to_video_call text. A user who declines the camera gets the PermissionRequestUtils popup and can never place a voice call.

The third flaw sits in addRoom. It puts camSymbol into the AcceptVideoCallActivity intent, but camSymbol is only assigned on the invite path. Joining by room number right after opening the screen therefore sends null. Joining after an earlier video invite sends "ecloudRTC" even if the user has since switched to phone mode. The QR path feeds the scanned room id straight into addRoom from onActivityResult. The only permission it has is the camera it needed for scanning. The microphone is never checked.

I want one place that knows which permissions an action needs and that is re-entered after every grant. The cleanest shape is a checkPermissionsAndRun(type) method. It walks the required list, requests the first missing permission through the existing initPermission, and otherwise runs the action. initPermission's onNext then just calls checkPermissionsAndRun(type) again on a grant. A second missing permission gets requested in turn, and the action runs only when the list is clear. The required list comes from a small getRequiredPermissions(type). Scanning needs CAMERA only. Every call action needs RECORD_AUDIO, plus CAMERA ahead of it when mode is not 1. This keeps today's order of camera first, then microphone, for video mode.

I could instead keep the ladder in each click case and add a microphone check inside each grant branch of onNext. That would duplicate the ladder a third time and would still need mode logic in four places. RxPermissions can also request several permissions at once. That would change how prompts and denial popups appear, though, and the existing initPermission signature carries a single permission and a single explanation text. Re-entering the check after each single-permission grant keeps the current prompts and the current denial popup untouched.

The explanation dialog needs care so that nothing visible changes beyond the intent. Today it appears only when CAMERA is missing on the scan button, with qr_code_video_share_url, and on the invite button, with use_to_video_call. The room-number link never showed it, and the microphone request never showed it. I move this into a showCameraPermissionDescription(type) helper that returns without showing anything for other types. The denial text stays getString(R.string.camera_permission) for both permissions, as it is now.

The invite intent is built twice today, once in the click handler and once in the type 2 branch. With the new flow both paths meet in runPermittedAction, so I fold the construction into startInviteCall. It keeps the log line, the two language labels from LanguageFragment.languageVideo1 and languageVideo2, the extras and the isVideoCallRedirected flag before startActivityForResult with 101. camSymbol comes from a getCamSymbol() that returns "ecloudRTCNoCam" for mode 1 and "ecloudRTC" otherwise, the same rule as before. addRoom assigns camSymbol from the same method right before putting it into the intent. A join now carries the current mode's call type instead of null or a stale value. Callers of the activities will notice this, and it is what the task asks for.

For the QR path I add a fourth action type. onActivityResult stores the extracted room id in a pendingScannedRoom field and calls checkPermissionsAndRun for that type. runPermittedAction takes the id out, clears the field and calls addRoom with it. I pass the id through even if extractSubstring produced null. That way a grant behaves exactly as the old direct call did. On a denial, onNext clears the field so a stale room cannot be joined by a later grant. The type codes become named constants, which keeps the four branches readable. The numeric values 1 to 3 stay the same.

A few edge cases need thought. The RxPermissions callback can arrive after the fragment has lost its context. checkPermissionsAndRun reads getContext() and returns early when it is null, instead of using requireContext() and throwing from inside the observer. Mode cannot change between the first prompt and the grant, because the user cannot tap through a system dialog, but could switch mode in between two separate attempts. The required list is rebuilt on every pass, so it always reflects the mode at the moment of the check. After a genuine grant, checkSelfPermission reports the permission as granted, so re-entry cannot request the same permission forever. The gates on the invite button still come first and are untouched: ToolsUtils.isAvailable, isAvailableState and the ability check.

Take an example in video mode on a fresh install, with both permissions missing. Today a tap on the invite button shows the explanation dialog and requests CAMERA with type 2. Granting it launches InviteCallActivity with camSymbol "ecloudRTC", and RECORD_AUDIO is never requested. With the new flow, the same tap shows the same dialog and request. The grant re-enters the check, finds RECORD_AUDIO missing and requests it. Only that second grant launches the call, with the same extras.

Take a second example in phone mode with the camera denied and the microphone granted. Today the invite button requests CAMERA, the denial shows the popup, and no call starts. With the new flow the required list is RECORD_AUDIO alone. It is already granted, so startInviteCall runs at once with camSymbol "ecloudRTCNoCam". Typing a room number in the same state now opens the dialog directly, and the join sends "ecloudRTCNoCam". Before, it would have sent null if no invite had happened yet.

Several comments describe the old ladder and become false, so they need rewriting. These are the class header, the scan and invite comments, the room-number comment, the QR comment in onActivityResult, the initPermission comment and the camSymbol field comment.

A test should pin down four things. The required list for each type and mode: scanning needs only the camera, phone mode needs only the microphone, and video mode needs the camera then the microphone. A single camera grant in video mode must lead to a microphone request, not to a launch. The join intent's camSymbol must follow mode even when no invite was made. A denied microphone request after a scan must leave no pending room behind.

@@ -3,8 +3,10 @@
  * an invite call, joins a room by typed number or scanned QR code, or opens Bluetooth setup.
  * onCreateView builds the views, the join-room dialog and the stored language pair, then asks
  * ToolsUtils.verifyAbility about the call feature; its callback sets isAvailableState, which the
- * invite button checks later. Each action first checks runtime permissions; when one is missing,
- * initPermission requests it and resumes the same action by a type code. Child screens come back
+ * invite button checks later. Each action first checks the runtime permissions it needs (the
+ * camera only for scanning or video mode, the microphone for any call); when one is missing,
+ * initPermission requests it and, after a grant, the rest are checked again before the same
+ * action resumes by a type code. Child screens come back
  * through onActivityResult by request code (101 call, 122 language, 123 QR scan, 128 Bluetooth
  * settings), which also reopens the jumpToNewPageActivity and isVideoCallRedirected gates.
  */
@@ -116,7 +118,21 @@
      */
     private int isAvailableState = -2;
     //camSymbol为视频通话开启类型，ecloudRTC视频通话，ecloudRTCNoCam音频通话
+    // It is set from mode each time an invite or a join starts.
     private String camSymbol;
+
+    //权限申请后继续的操作类型
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_INVITE = 2;
+    private static final int ACTION_ADD_ROOM = 3;
+    private static final int ACTION_JOIN_SCANNED_ROOM = 4;
+
+    /**
+     * Room id taken from a scanned QR code while the call permissions are still being requested.
+     * It is joined, and cleared, once every permission the current mode needs is granted, and
+     * cleared when one is denied.
+     */
+    private String pendingScannedRoom;
     //myLanguage为当前语言，otherLanguage为对方语言
     private String myLanguage;
     private String otherLanguage;
@@ -240,17 +256,9 @@
                 break;
             case R.id.rtl_scan:
                 // Without camera permission, an explanation dialog is shown and the request goes
-                // out with type 1, which opens the scanner once the permission is granted. With
-                // the permission, the scanner opens directly with request code 123.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    DialogUtils dialogUtils = new DialogUtils();
-                    dialogUtils.createPermissionRequestDescriptionDialog(getContext(), getResources().getString(R.string.camera_access_permission_explanation), getResources().getString(R.string.qr_code_video_share_url));
-                    initPermission(requireContext(), Manifest.permission.CAMERA, getString(R.string.camera_permission), 1);
-                } else {
-                    Intent intent = new Intent(getContext(), ScanQRCodeActivity.class);
-                    startActivityForResult(intent, 123);
-                }
+                // out with ACTION_SCAN, which opens the scanner once the permission is granted.
+                // With the permission, the scanner opens directly with request code 123.
+                checkPermissionsAndRun(ACTION_SCAN);
                 break;
             case R.id.rtl_video_call:
                 changeMode(0);
@@ -261,42 +269,13 @@
             case R.id.btn_invite_call:
                 // Gates are checked in order: ToolsUtils.isAvailable, then the ability check
                 // result, then MainActivity.AbilityBean allowing video call or its free tier. Only
-                // after all three are the camera and then the microphone permissions checked.
+                // after all three are the permissions the current mode needs checked: the camera
+                // (video mode only) and then the microphone.
                 if (ToolsUtils.isAvailable(getActivity())) {
                     if (isAvailableState == 0) {
                         if (MainActivity.AbilityBean.isVideoCall() || (MainActivity.AbilityBean.getVideoCallAbilityDemandBean().isFree())) {
                             //申请权限
-                            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                //申请权限
-                                DialogUtils dialogUtils = new DialogUtils();
-                                dialogUtils.createPermissionRequestDescriptionDialog(getContext(), getResources().getString(R.string.camera_access_permission_explanation), getResources().getString(R.string.use_to_video_call));
-                                // Type 2 makes initPermission build the same invite intent as the
-                                // branch below once the permission is granted.
-                                initPermission(requireContext(), Manifest.permission.CAMERA, getString(R.string.camera_permission), 2);
-                            } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                initPermission(requireContext(), Manifest.permission.RECORD_AUDIO, getString(R.string.camera_permission), 2);
-                            } else {
-                                // mode picks camSymbol: 1 gives "ecloudRTCNoCam" and any other
-                                // value gives "ecloudRTC". The language labels come from the
-                                // static LanguageFragment.languageVideo1 and languageVideo2, which
-                                // initLanguageBean or the language picker set.
-                                Intent intent = new Intent(getContext(), InviteCallActivity.class);
-                                if (mode == 1) {
-                                    camSymbol = "ecloudRTCNoCam";
-                                } else {
-                                    camSymbol = "ecloudRTC";
-                                }
-                                Log.e("permissionrequestutils", "qsl: initPermission1: " + myLanguage);
-                                myLanguage = (LanguageFragment.languageVideo1.getLabel());
-                                otherLanguage = (LanguageFragment.languageVideo2.getLabel());
-                                intent.putExtra("camSymbol", camSymbol);
-                                intent.putExtra("myLanguage", myLanguage);
-                                intent.putExtra("otherLanguage", otherLanguage);
-                                // Set before launch, so device presses are ignored until the call
-                                // screen returns through onActivityResult.
-                                isVideoCallRedirected = true;
-                                startActivityForResult(intent, 101);
-                            }
+                            checkPermissionsAndRun(ACTION_INVITE);
                         } else {
                             // Shown when AbilityBean allows neither video call nor its free tier.
                             ToastUtilOnly.showToast(getContext(), getString(R.string.no_function));
@@ -311,16 +290,10 @@
             case R.id.tv_add_room:
                 //输入房间号加入房间逻辑
                 //申请权限
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Joining by room number checks camera first and then microphone. A missing
-                    // permission is requested with type 3, which shows the room dialog once
-                    // granted.
-                    initPermission(requireContext(), Manifest.permission.CAMERA, getString(R.string.camera_permission), 3);
-                } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    initPermission(requireContext(), Manifest.permission.RECORD_AUDIO, getString(R.string.camera_permission), 3);
-                } else {
-                    showAddRoomDialog();
-                }
+                // Joining by room number checks the camera (video mode only) and then the
+                // microphone. A missing permission is requested with ACTION_ADD_ROOM, which shows
+                // the room dialog once every needed permission is granted.
+                checkPermissionsAndRun(ACTION_ADD_ROOM);
                 break;
             case R.id.rtl_not_connect:
                 // On Android 12 (API 31) and later, BLUETOOTH_CONNECT is a runtime permission.
@@ -597,6 +570,106 @@
     }
 
     /**
+     * 通话类型，1为音频模式，其他为视频模式
+     */
+    private String getCamSymbol() {
+        return mode == 1 ? "ecloudRTCNoCam" : "ecloudRTC";
+    }
+
+    /**
+     * Permissions an action needs before it can go on. Scanning only needs the camera. Starting or
+     * joining a call needs the microphone, and the camera before it unless mode is 1 (audio).
+     */
+    private String[] getRequiredPermissions(int type) {
+        if (type == ACTION_SCAN) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (mode == 1) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Requests the first missing permission of the action, or runs the action when none is
+     * missing. initPermission calls back here after each grant, so every permission is checked
+     * before the action runs.
+     */
+    private void checkPermissionsAndRun(int type) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        for (String permission : getRequiredPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    showCameraPermissionDescription(type);
+                }
+                initPermission(context, permission, getString(R.string.camera_permission), type);
+                return;
+            }
+        }
+        runPermittedAction(type);
+    }
+
+    /**
+     * Explains the camera request for scanning and for the invite call. Other actions ask without
+     * an explanation dialog.
+     */
+    private void showCameraPermissionDescription(int type) {
+        String usage;
+        if (type == ACTION_SCAN) {
+            usage = getResources().getString(R.string.qr_code_video_share_url);
+        } else if (type == ACTION_INVITE) {
+            usage = getResources().getString(R.string.use_to_video_call);
+        } else {
+            return;
+        }
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.createPermissionRequestDescriptionDialog(getContext(), getResources().getString(R.string.camera_access_permission_explanation), usage);
+    }
+
+    /**
+     * Runs the action once its permissions are granted: the scanner (123), the invite call (101),
+     * the room dialog, or the join of the scanned room.
+     */
+    private void runPermittedAction(int type) {
+        if (type == ACTION_SCAN) {
+            Intent intent = new Intent(getContext(), ScanQRCodeActivity.class);
+            startActivityForResult(intent, 123);
+        } else if (type == ACTION_INVITE) {
+            startInviteCall();
+        } else if (type == ACTION_ADD_ROOM) {
+            showAddRoomDialog();
+        } else if (type == ACTION_JOIN_SCANNED_ROOM) {
+            String roomUuid = pendingScannedRoom;
+            pendingScannedRoom = null;
+            addRoom(roomUuid);
+        }
+    }
+
+    /**
+     * 发起邀请通话
+     */
+    private void startInviteCall() {
+        // camSymbol follows mode. The language labels come from the static
+        // LanguageFragment.languageVideo1 and languageVideo2, which initLanguageBean or the
+        // language picker set.
+        Intent intent = new Intent(getContext(), InviteCallActivity.class);
+        camSymbol = getCamSymbol();
+        Log.e("permissionrequestutils", "qsl: initPermission1: " + myLanguage);
+        myLanguage = (LanguageFragment.languageVideo1.getLabel());
+        otherLanguage = (LanguageFragment.languageVideo2.getLabel());
+        intent.putExtra("camSymbol", camSymbol);
+        intent.putExtra("myLanguage", myLanguage);
+        intent.putExtra("otherLanguage", otherLanguage);
+        // Set before launch, so device presses are ignored until the call screen returns through
+        // onActivityResult.
+        isVideoCallRedirected = true;
+        startActivityForResult(intent, 101);
+    }
+
+    /**
      * Resolves a room id to a call URL through GetBaseVideoCallUrlUtils and opens
      * AcceptVideoCallActivity with it, using request code 101 as the invite path does. Both the
      * typed room number and the scanned QR code come through here.
@@ -620,6 +693,9 @@
                     closeAddRoomDialog();
                     Intent intent = new Intent(getContext(), AcceptVideoCallActivity.class);
                     intent.putExtra("url", url);
+                    // The call type follows the mode chosen on this screen, also when no invite
+                    // call has set camSymbol yet.
+                    camSymbol = getCamSymbol();
                     intent.putExtra("camSymbol", camSymbol);
                     isVideoCallRedirected = true;
                     startActivityForResult(intent, 101);
@@ -695,8 +771,10 @@
                 // 提取房间号
                 String roomUUid = InviteCallActivity.extractSubstring(url, "roomid=", "&");
                 // The room id is pulled from the scanned text with "roomid=" and "&" as markers,
-                // then joined the same way as a typed number.
-                addRoom(roomUUid);
+                // then joined the same way as a typed number once the permissions the current
+                // mode needs are granted.
+                pendingScannedRoom = roomUUid;
+                checkPermissionsAndRun(ACTION_JOIN_SCANNED_ROOM);
 
                 Log.e(TAG, "data:2 " + InviteCallActivity.extractSubstring(url, "roomid=", "&"));
             } else {
@@ -739,9 +817,9 @@
      */
     private void initPermission(Context context, final String permission, String permissionExplanation, int type) {
         // RxPermissions needs the context to be a FragmentActivity. onNext receives whether the
-        // permission was granted. Type 1 opens the scanner (123), type 2 builds the invite intent
-        // as the invite button does (101) and type 3 shows the room dialog. A denial shows
-        // PermissionRequestUtils' popup with the explanation text.
+        // permission was granted. A grant goes back to checkPermissionsAndRun, which requests the
+        // next missing permission of the same type or runs the action. A denial shows
+        // PermissionRequestUtils' popup with the explanation text and drops a pending scanned room.
         RxPermissions rxPermission = new RxPermissions(((FragmentActivity) context));
         Log.e("permissionrequestutils", "qsl: initPermission: ");
         rxPermission.request(permission).subscribe(new Observer<Boolean>() {
@@ -753,31 +831,12 @@
             public void onNext(Boolean value) {
                 Log.e("permissionrequestutils", "qsl: value: " + value);
                 if (value) {
-                    if (type == 1) {
-                        //扫码按钮权限
-                        Intent intent = new Intent(getContext(), ScanQRCodeActivity.class);
-                        startActivityForResult(intent, 123);
-                    } else if (type == 2) {
-                        //视频通话邀请权限
-                        Intent intent = new Intent(getContext(), InviteCallActivity.class);
-                        if (mode == 1) {
-                            camSymbol = "ecloudRTCNoCam";
-                        } else {
-                            camSymbol = "ecloudRTC";
-                        }
-
-                        myLanguage = (LanguageFragment.languageVideo1.getLabel());
-                        otherLanguage = (LanguageFragment.languageVideo2.getLabel());
-                        intent.putExtra("camSymbol", camSymbol);
-                        intent.putExtra("myLanguage", myLanguage);
-                        intent.putExtra("otherLanguage", otherLanguage);
-                        isVideoCallRedirected = true;
-                        startActivityForResult(intent, 101);
-                    } else if (type == 3) {
-                        //输入房间号加入房间权限
-                        showAddRoomDialog();
+                    //检查剩余权限后继续操作
+                    checkPermissionsAndRun(type);
+                } else {
+                    if (type == ACTION_JOIN_SCANNED_ROOM) {
+                        pendingScannedRoom = null;
                     }
-                } else {
                     PermissionRequestUtils.initPopWindow(context, permissionExplanation);
                 }
             }
